Every image sent through the upload helper is re-encoded as lossless PNG before it is Base64 encoded. For camera photos this makes the request much larger than the original JPEG. Callers have no way to ask for a smaller, lossy encoding. Callers should be able to choose the compression format and quality for a given upload. Existing calls must keep sending exactly what they send today. Out-of-range quality values should be rejected before any request starts, not fail somewhere inside the encoding step.

Today `getContent(path)` decodes the file through `ImageDownUtil().decodeSampleByRate(path, 1)` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)`. It then Base64 encodes the bytes with `Base64.DEFAULT`. The comment above that call admits two things. The quality value 100 does nothing for PNG, and the image is re-encoded whatever its original format was. A photo taken as a JPEG therefore goes out as a PNG of the same pixels, which is usually several times larger. Base64 then adds about a third on top of that. All of it travels as one form field, `byteFileStream`, in a single POST.

What is missing is a way for the caller to pick the encoding. `Bitmap.compress` already takes a format and a quality, so the ability is one call away. The file simply hard-codes both values. The change I want is a second `uploadFile` that takes a `Bitmap.CompressFormat` and an `int` quality. The existing seven-argument `uploadFile` would forward to it with the values it uses today.

I considered a setter on the shared instance, similar to `setListener`, but rejected it. The singleton already shares its listener among all callers, and whoever sets it last wins. A compression setting stored the same way would leak from one screen's upload into another's, which is a worse trap. The format and quality belong to a single upload, so they should travel as arguments with that call. Nothing is stored on the instance.

I also thought about exposing the sample rate passed to `decodeSampleByRate`. Scaling down would shrink the upload even more. However, I would be guessing at what that second argument means, since it lives in another class, and it changes the pixel dimensions the server receives. Format and quality are fully defined by the platform API the file already calls, so I keep the option to those two.

For the defaults, I add two public constants: `DEFAULT_FORMAT`, equal to `Bitmap.CompressFormat.PNG`, and `DEFAULT_QUALITY`, equal to 100. The old overload passes exactly these. As a result, its request is identical to today's: same format, same quality argument, same Base64 flags, same field names and same file name. Making the constants public lets a caller who only wants to change the quality, or only the format, spell out the other value without hard-coding it.

The new overload does two things before touching the network. A quality below 0 or above 100 throws `IllegalArgumentException` with the bad value in the message. `Bitmap.compress` would reject it anyway, but only later and from inside `getContent`. Checking first gives a clear message, and it happens before `HttpUtils` is created or `onStart` can post code 123 to the handler. A null format falls back to `DEFAULT_FORMAT`, so a caller who only cares about quality can pass null. I check quality even when `gettype` is non-null. The argument is still wrong in that case, and silently accepting it depending on another argument would be confusing.

The `gettype` branch needs attention. When `gettype` is not null, its text is sent as the stream content and no bitmap is encoded at all. In that case the format and quality are unused. I state this in the comment on that branch and in the Javadoc of the new overload, so nobody expects them to affect a pre-encoded stream.

`getContent` gains the two parameters and passes them straight to `bitmap.compress`. The old comment saying quality 100 has no effect now describes only the default case, so I rewrite it. It will say that PNG ignores the quality, that JPEG and WEBP use it, and that the image is still re-encoded whatever its original format. The log line after the encoding stays as it is, including its megabyte integer division.

The file name sent as `ImagefileName` is still taken from the path after the last '/'. It does not follow the chosen format. For "/sdcard/DCIM/a.jpg" the name stays "a.jpg" whether the content is PNG or JPEG. The mismatch already exists today, since PNG bytes go out under a ".jpg" name. Changing the name could affect how the server stores or serves the file, so I leave it alone. That field is part of what the endpoint expects, and this option should not alter it.

Here is an example under the present lines. `uploadFile(rid, sid, sn, "/sdcard/DCIM/a.jpg", "7", null, handler)` decodes the photo, writes it as PNG with the ignored quality 100, and posts "a.jpg", the Base64 PNG and "7". Under the new lines the same call goes through the forwarding overload with PNG and 100 and posts exactly the same three fields. `uploadFile(rid, sid, sn, "/sdcard/DCIM/a.jpg", "7", null, handler, Bitmap.CompressFormat.JPEG, 80)` posts "a.jpg" and "7" as before, but the stream now holds a Base64 JPEG at quality 80 and is typically far shorter.

A second example covers the bounds. Passing quality 101 or -1 to the new overload throws `IllegalArgumentException` before anything is sent, so the handler never receives 123. Quality 0 and 100 are both accepted, matching the range `Bitmap.compress` allows. With `gettype` set to "abc", format JPEG and quality 50, the stream is still "abc". Encoding parameters do not touch a caller-supplied stream.

Callers of the seven-argument method keep compiling and keep getting the same request. I keep the names `uploadFile`, `getInstance` and `setListener`, the constant `SlmsUploadImageURL`, and the callback behaviour (123 on start, 321 only on success, and the listener texts). I found no callers elsewhere, so nothing else needs to change. The class header comment gets a sentence about the default PNG encoding and the caller's choice, so the file's own summary stays accurate.

A test should pin down several things. The old overload must produce the same `byteFileStream` as before for a given bitmap. Passing JPEG must change the encoded bytes, and the decoded Base64 should start with the JPEG marker instead of the PNG signature. Quality -1 and 101 must throw before any handler message. A null format must behave like PNG. With a non-null `gettype`, the stream must be that text unchanged regardless of format and quality.

One smaller decision: the quality check runs on the raw argument, and I do not clamp it. Clamping would hide a caller's mistake and upload something other than what was asked for. An exception at the call site is easier to notice and to fix.

@@ -3,6 +3,8 @@
  * progress and the result to the listener set on the shared instance, and sends start and success
  * codes to the caller's Handler. setListener must be called before uploadFile, because every
  * callback calls the listener directly.
+ * The image is re-encoded as lossless PNG by default; a caller may pass another format and a
+ * quality so that photos are smaller before they are Base64 encoded.
  */
 package com.Calvibex.Leader.utils;
 
@@ -34,6 +36,17 @@
 	 * that was set last.
 	 */
 	private static UploadFileUtil uploadFileUtil;
+
+	/**
+	 * Format the image is re-encoded to when the caller does not choose one; PNG keeps it
+	 * lossless.
+	 */
+	public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+
+	/**
+	 * Quality used when the caller does not choose one. PNG ignores it.
+	 */
+	public static final int DEFAULT_QUALITY = 100;
 
 	public static UploadFileUtil getInstance() {
 		if (uploadFileUtil == null) {
@@ -54,15 +67,45 @@
 	 * @param mHandler
 	 */
 	public void uploadFile(String rid,String sid,String sn,final String path,String synnum,String gettype,final Handler mHandler) {
+		uploadFile(rid, sid, sn, path, synnum, gettype, mHandler, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * 上传文件,指定图片压缩格式和质量
+	 * 
+	 * @param rid
+	 * @param sid
+	 * @param sn
+	 * @param path
+	 * @param synnum
+	 * @param gettype
+	 * @param mHandler
+	 * @param format
+	 *            format the image at path is re-encoded to; null means DEFAULT_FORMAT. Unused
+	 *            when gettype is not null.
+	 * @param quality
+	 *            0 to 100, as for Bitmap.compress; PNG ignores it. Unused when gettype is not
+	 *            null, but still checked.
+	 * @throws IllegalArgumentException
+	 *             if quality is below 0 or above 100; nothing is sent then
+	 */
+	public void uploadFile(String rid,String sid,String sn,final String path,String synnum,String gettype,final Handler mHandler,
+			Bitmap.CompressFormat format,int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		if (format == null) {
+			format = DEFAULT_FORMAT;
+		}
 
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		String byteFileStream = null;
 		
-		// With gettype null, the file at path is encoded here; otherwise gettype itself is sent as
-		// the stream content.
+		// With gettype null, the file at path is encoded here with the given format and quality;
+		// otherwise gettype itself is sent as the stream content and format and quality are unused.
 		if (gettype==null) {
-			byteFileStream = getContent(path);
+			byteFileStream = getContent(path, format, quality);
 		}
 		else {
 			byteFileStream = gettype;
@@ -127,16 +170,21 @@
 	/**
 	 * 取图片转字符串
 	 * 
+	 * @param path
+	 * @param format
+	 *            format the bitmap is written in
+	 * @param quality
+	 *            0 to 100; ignored by PNG
 	 * @return
 	 */
-	private String getContent(String path) {
+	private String getContent(String path, Bitmap.CompressFormat format, int quality) {
 
 		Bitmap bitmap = new ImageDownUtil().decodeSampleByRate(path, 1);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value 100 has no effect; the image is re-encoded
-		// whatever its original format.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		// The image is re-encoded in the chosen format whatever its original format. PNG is
+		// lossless and ignores quality; lossy formats such as JPEG use it to trade size for detail.
+		bitmap.compress(format, quality, baos);
 		byte[] bytes = baos.toByteArray();
 		// Base64.DEFAULT inserts line breaks into the encoded text.
 		String content = new String(Base64.encode(bytes, Base64.DEFAULT));
